The title sender can put a title or subtitle on a player's screen but can never take one off again. Once a title goes out with a long stay time, nothing short of waiting will remove it, even if the situation that caused it has already changed. The fade and stay timings sent with each title also stay with the client, and there is no way to put them back to the defaults. The sender should be able to clear the current title and subtitle for a player, and also to reset them together with the timings.

Right now every public method here ends in the same way. It gets the player's connection through the CraftPlayer handle, builds a JSON component from the colour-translated and escaped text, fires a TitleEvent and, unless a listener cancels it, sends a timing packet built with the three-int PacketPlayOutTitle constructor and then the TITLE or SUBTITLE packet. That covers showing text. Nothing covers the two other title actions the client understands: clearing what is on screen, and resetting it.

This matters for callers. Take sendTitle(p, "&aWelcome", 10, 100, 20). The client gets timings of 10, 100 and 20 ticks and then the green text, so the text stays up for five seconds after fading in. If the plugin wants it gone sooner, say because the player left the area the message was about, it has no call to make. Its only option is to send another title on top, which still leaves something on screen. The timing packet also stays with the client, so a later title packet that comes without its own timings, perhaps from another plugin, probably picks up 10/100/20 as well.

Once the change is in, a follow-up clearTitle(p) sends a single PacketPlayOutTitle built with EnumTitleAction.CLEAR and no component, and the text goes away at once. The client still holds 10/100/20 for the next title. A call to resetTitle(p) sends the same kind of packet with EnumTitleAction.RESET instead, which removes the text and also puts the timings back to the client defaults. Both actions are already in the PacketPlayOutTitle.EnumTitleAction enum that this class uses for TITLE and SUBTITLE, so no new import is needed.

I am adding two public methods rather than one with an argument, because a caller thinks of these as two different operations. Both take only the player, which matches how the existing methods take the player first. I am also adding a small private helper that gets the connection and sends a text-less packet for a given action, so the cast to CraftPlayer is written once for both. For these packets I use the two-argument PacketPlayOutTitle constructor with a null component. That constructor is the usual way to build a packet for an action that carries no text, and for CLEAR and RESET only the action is written to the wire.

The awkward question is the TitleEvent. Every send today fires one, and the last argument marks the kind as "TITLE" or "SUBTITLE". I could fire one with a new kind such as "CLEAR", but the event is built from a text and three timings, and a clear has none of them. I would have to invent placeholder values, and listeners that read the text would get something meaningless, or a null they do not expect. Listeners that switch on the kind probably only handle the two existing strings. I am therefore firing no event for clear or reset and saying so in the helper's comment. The header comment says that each send fires a TitleEvent. It has to be amended so that it stays true, and so that it names the new operations.

The comment beside the timing packet in sendTitle should also say that the client keeps those timings until a reset. That is the reason resetTitle exists, and a later reader of sendTitle should know it. sendSubTitle and sendTitleSubTitle keep their behaviour: the same events are fired in the same order, and the same packets go out.

The new methods are added to this class only. The shared Title interface lives elsewhere, and the sibling senders in the impl and impl2 packages probably implement it too. Putting the methods on the interface would mean touching all of them, so callers that only hold a Title would need that further step, or a cast, to reach clear and reset. The existing calls in the packet manager construct the impl and impl2 senders and pass them on, and they are unaffected because they do not construct this class.

A test with a mocked connection should check several things. clearTitle sends exactly one packet whose action is CLEAR, and resetTitle sends exactly one whose action is RESET. Neither sends a timing packet first. No TitleEvent reaches the plugin manager for either call. A sendTitle followed by clearTitle should produce three packets in order: the timings, the TITLE packet, and then CLEAR.

@@ -3,6 +3,9 @@
  * and backslashes and quotes are escaped. Each send first fires a TitleEvent that listeners can
  * cancel. If it goes ahead, a timing packet with fadeIn, stay and fadeOut is sent, followed by the
  * text packet.
+ *
+ * The title on screen can also be cleared, or reset together with the timings the client holds.
+ * Neither of these fires a TitleEvent, since they carry no text or timings.
  */
 package me.ulrich.clans.packets.impl4;
 
@@ -24,6 +27,13 @@
 		
 	}
 	
+	// Sends a title packet that carries no text, such as CLEAR or RESET. No TitleEvent is
+	// fired for these, since there is no text or timing for listeners to look at.
+	private void sendAction(Player p, PacketPlayOutTitle.EnumTitleAction action) {
+		PlayerConnection connection = ((CraftPlayer)p).getHandle().playerConnection;
+		connection.sendPacket(new PacketPlayOutTitle(action, null));
+	}
+	
 	/**
 	 * Send the player a title
 	 */
@@ -42,7 +52,8 @@
 			return;
 		}
 		
-		// The timing packet goes first, followed by the text it applies to.
+		// The timing packet goes first, followed by the text it applies to. The client keeps
+		// these timings for later titles until resetTitle is called.
 		connection.sendPacket(new PacketPlayOutTitle(fadeIn, stay, fadeOut));
 		connection.sendPacket(titlePacket);
 		
@@ -75,5 +86,21 @@
 		sendSubTitle(p, subtitle, fadeIn, stay, fadeOut);
 	}
 	
+	/**
+	 * Remove the title and subtitle the player is currently shown, keeping the timings
+	 * last sent
+	 */
+	public void clearTitle(Player p) {
+		sendAction(p, PacketPlayOutTitle.EnumTitleAction.CLEAR);
+	}
+	
+	/**
+	 * Remove the title and subtitle the player is currently shown and put the title timings
+	 * back to the client defaults
+	 */
+	public void resetTitle(Player p) {
+		sendAction(p, PacketPlayOutTitle.EnumTitleAction.RESET);
+	}
+	
 	
 }
